The test harness always runs TAMLoginModule as the only module of the "websso" domain with the REQUIRED flag. Real deployments often stack it with other login modules under other control flags, so a login depends on where the module sits in the stack and on how its result is combined with the rest. None of that is covered today. The harness should let a test stack another module behind TAMLoginModule and choose TAMLoginModule's control flag, and tests should check that required, requisite and sufficient placements succeed, refuse, and stop the stack as JAAS says they should.

The class installs its own Configuration in startExample. Whatever name is asked for, it returns a one-element array holding a single AppConfigurationEntry built from the static moduleClass and options fields, always with LoginModuleControlFlag.REQUIRED. That makes it easy to swap the module class, which is how subclassGetsTheCachedSsoPassword runs PasswordReader instead of TAMLoginModule. The module can never share the stack with another module, though, and its flag is fixed.

That is a real gap. A module that trusts a proxy is rarely alone in a login configuration. A deployment can put it first as SUFFICIENT and let a password module act as a fallback. It can mark it REQUISITE so that a request the proxy did not vouch for goes no further. It can also put it next to another REQUIRED module. Each placement rests on TAMLoginModule reporting success or failure in the way the LoginContext expects, and none of these placements is exercised now.

I want the harness to describe a small stack: TAMLoginModule first, with a flag the test chooses, followed by any number of other modules. To keep the existing tests untouched, moduleClass and options keep their meaning as the first entry. Two new static fields sit beside them. One is a LoginModuleControlFlag for that first entry. The other is a list of class names for the modules that follow, each REQUIRED and each given the same options map. The anonymous Configuration then builds an ArrayList of entries, adds the first entry with the chosen flag, adds one entry per later class name, and returns the list as an array. With the defaults, the flag REQUIRED and an empty list, the array is exactly what it is today: one TAMLoginModule entry, REQUIRED, with the copied options. So every existing test sees the same configuration.

I considered replacing moduleClass with a general list of entries, each with its own flag and options. That is more general, but every existing test would have to change the way it sets the module, and the configurationLackingARequiredOptionIsRefused loop relies on one options map that exampleOptions rebuilds. Giving every later module the same options is fine for the modules at hand. The only other module in this class is PasswordReader, a TAMLoginModule subclass that needs those options anyway. Fixing the later modules at REQUIRED keeps the harness small. The placements worth testing are about the flag of the proxy module itself.

Since the fields are static, exampleOptions must reset them before each test, as it already does for moduleClass, options and the _trustPasswd cache. It sets the flag back to REQUIRED and the list to a new empty ArrayList. It must also clear PasswordReader.password. That field is static and is only assigned in PasswordReader.login. Today only one test reads it, so a stale value cannot fool anything. The new tests, however, ask whether PasswordReader ran at all. A value left behind by subclassGetsTheCachedSsoPassword, or by an earlier request in the same test, would make a skipped module look as if it had run. Clearing it to null in @Before makes null mean "not run in this test yet".

A small helper, passwordReaderAfter, takes the flag for TAMLoginModule and appends PasswordReader's class name to the list. All three new tests use the same stack, so the helper keeps each test down to the placement it is about.

The first new test keeps both modules REQUIRED. A request with TRUST, VIA and ALICE must come back as 200, and PasswordReader.password must then be "sso-secret", the same value subclassGetsTheCachedSsoPassword expects. This shows that a second module in the stack is reached and sees the cached SSO password the first module loaded. I check only the status here, not the roles text. With two TAMLoginModule instances committing into one Subject, how the roles line reads depends on how the principals compare, and that is not what this test is about.

The second test makes TAMLoginModule REQUISITE. By the JAAS contract, a requisite failure ends the login at once and later modules never get their login call. Sending VIA and ALICE without the Authorization header must give 401 with "Basic Auth is expected", the message proxyWithoutItsSsoPasswordIsRefused already relies on for that request. PasswordReader.password must still be null. Then the good request must give 200, and the password must now be "sso-secret", which proves that a successful requisite module lets the stack continue. So the refusal leaves the password null and the good request sets it to "sso-secret".

The third test makes TAMLoginModule SUFFICIENT. A success of a sufficient module ends the login phase, so with the good headers the answer must be 200 with CallerPrincipal alice and roles "[managers, staff]". Those values are the same as in ivUserGivesTheIdentityAndItsGroupsAsRoles, because only TAMLoginModule logged the user in. PasswordReader.password must stay null. The other half of SUFFICIENT is that its failure is not final. A wrong SSO password makes TAMLoginModule fail, control passes to PasswordReader, whose own super.login fails for the same reason, and the answer is 401 containing "Basic Authentication failed". I do not assert what PasswordReader recorded in that case. The value depends on whether the failed check left the cache filled, which is the module's business.

One edge case is how the LoginContext treats modules that never reached login. In the requisite and sufficient cases it may still create PasswordReader and call its commit or abort without a login before them. TAMLoginModule probably follows the usual pattern of answering false when it has nothing to commit or abort. If it did not, these tests would show it as an error status instead of the expected one, which is a finding worth having.

Another point is the comment at the top of the class. It says the Configuration builds "the entry" from moduleClass and options, and that before each test the options are restored and the cache is emptied. Both statements become incomplete. It has to say that the entries come from the flag and the list of later modules as well, and that the stack and PasswordReader's record are reset too. The class Javadoc, which says the server runs TAMLoginModule with the example's options, should also mention that the module may now be stacked. The note that the tests must run one at a time applies even more, since there are now more shared static fields.

The new assertions need assertNull, so the static import for it joins the existing assertEquals and assertThat imports. ArrayList, List and LoginModuleControlFlag are already imported, and the Configuration keeps the file's explicit generic style, new ArrayList<AppConfigurationEntry>(), rather than the diamond.

Nothing a caller relies on changes. The fields and helpers are private or package-private test scaffolding, and PasswordReader keeps its name, its field and its behaviour. The only difference an existing test could notice is that PasswordReader.password starts each test as null, and subclassGetsTheCachedSsoPassword sets it before reading it.

@@ -1,15 +1,17 @@
 /*
  * Drives the example server over raw sockets and checks each status and body. Setup reads the
- * example's "websso" entry once, then installs a Configuration that builds the entry from the
- * static moduleClass and options fields on every call. Tests change those fields between requests,
- * and the next request takes up the change. Before each test the options are restored and the
- * module's static password cache is emptied. Because the fields are static and shared, the tests
- * rely on running one at a time.
+ * example's "websso" entry once, then installs a Configuration that builds the entries from the
+ * static moduleClass, flag, laterModules and options fields on every call. Tests change those
+ * fields between requests, and the next request takes up the change. Before each test the options
+ * and the stack are restored, the module's static password cache is emptied and PasswordReader's
+ * record is cleared. Because the fields are static and shared, the tests rely on running one at a
+ * time.
  */
 package com.ibm.security.websso;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 
 import java.io.File;
@@ -43,7 +45,7 @@
 
 /**
  * Sends what the proxy sends to the example app server, which runs TAMLoginModule with the
- * options of example/login.config as each test changes them.
+ * options of example/login.config as each test changes them, alone or ahead of other modules.
  */
 public class TAMLoginModuleTest {
 	/**
@@ -57,6 +59,10 @@
 	private static Server server;
 	private static String moduleClass;
 	private static Map<String, Object> options;
+	/** The control flag of moduleClass, the first module of the stack. */
+	private static LoginModuleControlFlag flag;
+	/** Class names of the modules after moduleClass, each REQUIRED and given the same options. */
+	private static List<String> laterModules;
 
 	@BeforeClass
 	public static void startExample() throws Exception {
@@ -66,8 +72,12 @@
 		// Ignores the name asked for and reads the static fields at each call.
 		Configuration.setConfiguration(new Configuration() {
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-				return new AppConfigurationEntry[] {
-						new AppConfigurationEntry(moduleClass, LoginModuleControlFlag.REQUIRED, options) };
+				List<AppConfigurationEntry> stack = new ArrayList<AppConfigurationEntry>();
+				stack.add(new AppConfigurationEntry(moduleClass, flag, options));
+				for (String later : laterModules) {
+					stack.add(new AppConfigurationEntry(later, LoginModuleControlFlag.REQUIRED, options));
+				}
+				return stack.toArray(new AppConfigurationEntry[stack.size()]);
 			}
 		});
 		server = ExampleAppServer.start(0);
@@ -78,10 +88,12 @@
 		server.stop();
 	}
 
-	/** The example's options, and no SSO password cached yet. */
+	/** The example's options, TAMLoginModule alone and REQUIRED, and no SSO password cached yet. */
 	@Before
 	public void exampleOptions() throws Exception {
 		moduleClass = TAMLoginModule.class.getName();
+		flag = LoginModuleControlFlag.REQUIRED;
+		laterModules = new ArrayList<String>();
 		// A copy, so a test's changes never reach the example entry's own map.
 		options = new HashMap<String, Object>(example.getOptions());
 		Field cache = TAMLoginModule.class.getDeclaredField("_trustPasswd");
@@ -89,6 +101,8 @@
 		// Passing null as the target works only for a static field, so the cache would otherwise
 		// carry over from one test to the next.
 		cache.set(null, null);
+		// Only PasswordReader's login sets this, so null means it has not run in this test.
+		PasswordReader.password = null;
 	}
 
 	@Test
@@ -230,6 +244,44 @@
 		moduleClass = PasswordReader.class.getName();
 		login(TRUST, VIA, ALICE);
 		assertEquals("sso-secret", PasswordReader.password);
+	}
+
+	@Test
+	public void everyRequiredModuleOfAStackRuns() throws Exception {
+		// TAMLoginModule first, then PasswordReader, both REQUIRED and both given the request.
+		passwordReaderAfter(LoginModuleControlFlag.REQUIRED);
+		login(TRUST, VIA, ALICE);
+		// The second module sees the SSO password the first one cached.
+		assertEquals("sso-secret", PasswordReader.password);
+	}
+
+	@Test
+	public void requisiteFailureStopsTheStack() throws Exception {
+		passwordReaderAfter(LoginModuleControlFlag.REQUISITE);
+		assertThat(refused(VIA, ALICE), containsString("Basic Auth is expected"));
+		// The refusal came before PasswordReader's login.
+		assertNull(PasswordReader.password);
+		// A successful requisite module lets the stack go on to PasswordReader.
+		login(TRUST, VIA, ALICE);
+		assertEquals("sso-secret", PasswordReader.password);
+	}
+
+	@Test
+	public void sufficientSuccessEndsTheStack() throws Exception {
+		passwordReaderAfter(LoginModuleControlFlag.SUFFICIENT);
+		assertLogin("alice", "[managers, staff]", TRUST, VIA, ALICE);
+		// The login ended with TAMLoginModule, so PasswordReader's login never ran.
+		assertNull(PasswordReader.password);
+		// A sufficient module's failure is not final: PasswordReader runs, fails the same way and
+		// refuses the request.
+		assertThat(refused("Authorization: Basic " + base64("webseal:wrong"), VIA, ALICE),
+				containsString("Basic Authentication failed"));
+	}
+
+	/** Puts PasswordReader, REQUIRED, behind TAMLoginModule, which gets the given flag. */
+	private static void passwordReaderAfter(LoginModuleControlFlag first) {
+		flag = first;
+		laterModules.add(PasswordReader.class.getName());
 	}
 
 	private static void assertLogin(String caller, String roles, String... headers) throws IOException {
